When attributes are validated, checking stops at the first one that fails, and the error flags of the attributes after it are left as they were. An attribute that failed earlier and has since been filled in correctly can therefore stay marked as wrong, while a later one that really is missing a value is not marked at all. After validation, each attribute's error flag should reflect its own current value, wherever it sits in the list. This means attributes after a failure are now checked too. The returned message should still be that of the first failure, or null when everything passes.

checkToFindRequiredFieldStatus does two jobs in one loop. It works out a message for the caller, and it records on each attribute, through setHasError, whether that attribute is in error. The message only needs the first failure, so the loop breaks there. The flags need every attribute, and the same break cuts that job short. The comment above the loop even admits it: attributes after the first failure keep whatever flag they had before. That is not harmless even for a list validated once, and these objects carry their flag from one validation to the next, so a leftover value can be simply wrong.

Take two required attributes, A and B, with no pattern complaint for any non-empty value. On a first pass A holds "x" and B is empty, so A gets false, B gets true and the required message comes back. Now A is cleared, B is filled with "y", and the same objects are validated again. Under the present lines A fails, its flag becomes true, the loop breaks, and B still says true although its value is fine. With the loop running to the end, A is true, B is false, and the returned message is the same required message.

The opposite mistake shows with fresh objects. If A and B are both required and empty, and both flags start as false, the present code marks A and leaves B at false, so B looks clean until A is corrected. Afterwards both are true after a single pass. The returned string does not change, because A is still the first failure and its message is the one kept.

A smaller repair would be to keep the break and reset the flags of everything after it to false. That removes the leftover true, but it replaces it with a false that nobody has checked, so the second example would stay wrong. Clearing all flags up front has the same drawback. I prefer to check every attribute and give each its own result. The local errorMsg then only takes a value while it is still null, which preserves the order of precedence the callers have now.

Once the loop no longer stops, a single variable cannot serve both as this attribute's result and as the overall result: a valid optional attribute with no value assigns nothing, so it would inherit the earlier failure. I therefore move the per-attribute decision into a small private method that returns a message or null. It asks first whether there is a value; if so, checkRegEx decides, required or not. If there is none, getIsRequired() == 1 gives the required message and anything else gives null. Those are the same four outcomes as the nested branches give today, with the two identical checkRegEx calls folded into one.

The signature and the meaning of the return value stay, so the two fragments and the two phone screens that take the string need no change. What they can notice is that several attributes may be flagged after one call. How the screens draw the flags I still have to check, in case one of them assumes at most one is set. The other consequence is that checkRegEx now runs for attributes behind a failure. If one of them has a malformed pattern, it probably throws at that point instead of only once the earlier attributes are corrected; I would not hide that here, since such a pattern is a configuration fault either way. The comments that describe the early stop have to be rewritten as well.

A test should validate the same list twice, as in the first example, and assert both flags and the message after the second pass. A second case should have two failures with different messages, and check that both flags are true and the first message wins. An optional empty attribute placed after a failure should end up with false, which pins down that results do not leak from one attribute to the next. An empty list should still return null.

@@ -1,6 +1,6 @@
 /*
- * Validates a list of attribute values in order. Each attribute's error flag is set as it is
- * checked, and the walk stops at the first failure, returning that message, or null when every
+ * Validates a list of attribute values in order. Every attribute is checked and its error flag is
+ * set to its own result. The message of the first failure is returned, or null when every
  * attribute passes. checkRegEx supplies the pattern check for any attribute that has a value.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
@@ -18,32 +18,31 @@
 
     public static String checkToFindRequiredFieldStatus(List<AttributeList> attributeValueArrayList) {
         String errorMsg = null;
-        // A required attribute with no value fails with the required message, and any attribute
-        // that has a value is checked against its pattern. Attributes after the first failure keep
-        // whatever error flag they had before.
+        // The walk goes on after a failure so that no attribute keeps an error flag from an
+        // earlier validation. Only the first failure's message is kept for the caller.
         for (AttributeList attribute : attributeValueArrayList) {
-            if (attribute.getIsRequired() == 1) {
-                if (StringUtils.isNullOrEmpty(attribute.getValidValuesStr())) {
-                    errorMsg = AndroidUtils.getCustomString(
-                            "LineAttribute_RequiredMessageLineAttribute",
-                            R.string.LineAttribute_RequiredMessageLineAttribute);
-                } else {
-                    errorMsg = checkRegEx( attribute);
-                }
-            } else {
-                if (!StringUtils.isNullOrEmpty(attribute
-                        .getValidValuesStr())) {
-                    errorMsg = checkRegEx( attribute);
-                }
-            }
-            boolean error = errorMsg != null;
-            attribute.setHasError(error);
-            if (error) {
-                break;
+            String attributeError = checkAttribute(attribute);
+            attribute.setHasError(attributeError != null);
+            if (errorMsg == null) {
+                errorMsg = attributeError;
             }
         }
 
         return errorMsg;
+    }
+
+    // Any attribute that has a value is checked against its pattern. A required attribute with no
+    // value fails with the required message, and an optional one with no value passes.
+    private static String checkAttribute(AttributeList attribute) {
+        if (!StringUtils.isNullOrEmpty(attribute.getValidValuesStr())) {
+            return checkRegEx(attribute);
+        }
+        if (attribute.getIsRequired() == 1) {
+            return AndroidUtils.getCustomString(
+                    "LineAttribute_RequiredMessageLineAttribute",
+                    R.string.LineAttribute_RequiredMessageLineAttribute);
+        }
+        return null;
     }
 
     public static String checkRegEx(AttributeList thisAttribute) {
